The navigation voice misses its first announcements. The speech engine starts asynchronously, and any guidance text the navigation sends before the engine reports success is thrown away. That happens right when navigation begins, which is exactly when the opening instruction is given. The driver then hears nothing until the next turn.

Texts that arrive while the engine is starting should be kept and spoken in order once it is ready. Only a few of the most recent should be kept, since old guidance goes stale. Stopping speech or destroying the controller should discard anything still waiting.

Today `init` creates the `TextToSpeech` engine and returns at once. The engine reports back later through `onInit`, and only a successful callback sets `ready`. `speak` tests `ready` together with `textToSpeech != null` and a non-empty text, and simply returns when any of them fails. The class comment says so outright: texts that arrive earlier are dropped, not buffered. The comment in `onGetNavigationText` repeats it.

The controller is fetched and initialised by the navigation screen, and navigation starts right around the same moment. The engine's start-up is not instant, so the first guidance texts race it and lose. Those are usually the announcement that navigation has begun and the first manoeuvre. Losing them is the visible symptom. Nothing else in the class can recover them, because they were never stored anywhere.

I want to hold texts that arrive after `init` but before success, then hand them to the engine in arrival order once it is ready. I keep the existing behaviour for texts that arrive when there is no engine at all, before `init` or after `destroy`. In that state there is nothing that will ever become ready, so holding them would only leak. The guard in `speak` therefore splits in two. A null engine or an empty text still returns immediately. A present engine that is not yet ready sends the text into a pending list.

The list must be bounded. Guidance is time-sensitive, and a start-up that takes unusually long, or never succeeds, must not pile up texts. I cap it at `MAX_PENDING_TEXTS`, set to 5. When the cap is hit the oldest held text is removed before the new one is added, because the newest instruction is the one most relevant to where the car is now. Collapsing everything to just the latest text is the other option, even though the engine itself uses `QUEUE_ADD`. That would throw away the opening announcement whenever a second text follows quickly, which is the very case I am fixing.

Threading is the delicate part. The init callback and the navigation callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. I guard `ready` and `pendingTexts` with the list's own monitor. `onInit` sets `ready` and flushes the list inside one synchronized block, and `speak` checks `ready` and adds to the list inside the same lock. A text is therefore either held and later flushed, or it sees `ready` and is spoken directly; it cannot slip between the two. A `speak` that races the flush blocks until the flush is done, so held texts reach the engine's queue ahead of it.

The actual engine call moves into a small private `enqueue` helper so the flush and the direct path share it. The helper reads `textToSpeech` into a local and checks it for null, since `destroy` may null the field between the ready check and the call. It keeps `QUEUE_ADD` and the hash-based utterance id exactly as before. The comment about identical texts sharing an id stays true.

On failure `ready` stays false, as today, and the held texts are cleared because they can never be spoken. Texts that arrive after a failure are held again, but the cap keeps that bounded, and I accept it rather than inventing a failed state. That matches the old rule that a failed engine is silent. The `textToSpeech != null` check in `onInit` remains, covering `destroy` having run first. In that case `destroy` has already emptied the list, and I adjust the comment to say so.

`stopSpeaking` documents that it stops current and queued speech. A text held during start-up is queued speech in every sense the driver cares about, so it is cleared there too; otherwise a stop issued during start-up would be undone moments later by the flush. `destroy` now clears `ready` and the list together under the lock, so a late `onInit` cannot flush anything afterwards, and a fresh controller from `getInstance` starts empty.

Callers see no change in signatures. The navigation screen still calls `getInstance`, `init`, `stopSpeaking` and `destroy` as before, and gets the same objects back. The only observable difference is that early guidance is spoken instead of lost, and that `stopSpeaking` and `destroy` also discard held texts.

For a concrete case, suppose `init` runs and two texts arrive, "Start navigation" and then "Turn right ahead", before `onInit` reports `SUCCESS`. Today `ready` is false on both calls, so `speak` returns both times and the driver hears nothing. With the new lines both land in `pendingTexts`; on success the flush passes "Start navigation" then "Turn right ahead" to the engine with `QUEUE_ADD`, and the list is emptied. In a second case seven texts numbered one to seven arrive before success. Each of the sixth and seventh additions finds five held entries and removes the oldest first, so texts three to seven are spoken, in that order.

Several comments become false and need mending. The class header describes dropping, the `ready` field comment says nothing of the lock, the `onInit` comment says every text is silently dropped, and the `onGetNavigationText` comment says early texts are dropped inside `speak`. `stopSpeaking` gains a mention of held texts. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

A test should pin down several behaviours. Texts sent between `init` and a successful callback come out in order after success. The sixth and later early texts evict the oldest. A failed callback speaks nothing and leaves the list empty. `stopSpeaking` during start-up means nothing is spoken at success. `destroy` before the callback leaves nothing to flush. Texts sent before `init`, and empty texts, are still dropped outright.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that turns the navigation engine's guidance texts into queued Chinese
  * speech through the platform TextToSpeech engine. getInstance creates it around the application
- * context. init starts the engine asynchronously, and speak queues text only after the engine has
- * reported success; texts that arrive earlier are dropped, not buffered. destroy shuts the engine
+ * context. init starts the engine asynchronously. Texts that arrive while the engine is still
+ * starting are held, up to a small limit that keeps the newest, and are spoken in order once it
+ * reports success; they are discarded if it fails. Texts that arrive before init, or after
+ * destroy, are dropped. stopSpeaking also discards held texts. destroy shuts the engine
  * down and clears the singleton, so the next getInstance builds a fresh controller that needs its
  * own init. Of the navigation listener callbacks, only the two-argument guidance text callback has
  * any effect.
@@ -29,6 +31,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,10 +52,22 @@
     private final Context mContext;
     private TextToSpeech textToSpeech;
     /**
+     * The most texts held while the engine starts. Guidance goes stale quickly, so when the limit
+     * is reached the oldest held text gives way to the newest.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
      * Set only by the init callback on success and cleared by destroy. speak checks it because the
-     * engine cannot speak until initialization has finished.
+     * engine cannot speak until initialization has finished. Read and written under the
+     * pendingTexts lock, so a text is either held or spoken, never lost between the two.
      */
     private boolean ready;
+    /**
+     * Texts received after init but before the engine reported success, oldest first. Guarded by
+     * its own monitor because the init callback and the navigation callbacks may run on different
+     * threads.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private TTSController(Context context) {
         mContext = context.getApplicationContext();
@@ -78,28 +94,63 @@
             @Override
             public void onInit(int status) {
                 // The null check covers destroy having run before this asynchronous callback
-                // arrives. On failure, ready stays false and every text is silently dropped.
+                // arrives; destroy has then already discarded the held texts.
                 if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     textToSpeech.setLanguage(Locale.CHINA);
-                    ready = true;
+                    synchronized (pendingTexts) {
+                        ready = true;
+                        // Held texts go out in arrival order, ahead of anything that arrives later.
+                        for (String pending : pendingTexts) {
+                            enqueue(pending);
+                        }
+                        pendingTexts.clear();
+                    }
+                } else {
+                    // On failure ready stays false, so the held texts can never be spoken.
+                    synchronized (pendingTexts) {
+                        pendingTexts.clear();
+                    }
                 }
             }
         });
     }
 
     private void speak(String text) {
-        if (ready && textToSpeech != null && !TextUtils.isEmpty(text)) {
+        if (textToSpeech == null || TextUtils.isEmpty(text)) {
+            // Before init, after destroy, or with nothing to say there is nothing to hold.
+            return;
+        }
+        synchronized (pendingTexts) {
+            if (!ready) {
+                // The engine is still starting: hold the text, keeping only the newest few.
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                }
+                pendingTexts.add(text);
+                return;
+            }
+        }
+        enqueue(text);
+    }
+
+    private void enqueue(String text) {
+        TextToSpeech engine = textToSpeech;
+        if (engine != null) {
             // QUEUE_ADD appends to whatever is playing instead of interrupting it, so consecutive
             // guidance plays in order. The utterance id is the text's hash, so identical texts
             // share an id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
-        }
-    }
-
-    /**
-     * Stops current and queued speech but keeps the engine, so later texts still speak.
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+        }
+    }
+
+    /**
+     * Stops current and queued speech, including texts held while the engine starts, but keeps
+     * the engine, so later texts still speak.
      */
     public void stopSpeaking() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -114,7 +165,10 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
-        ready = false;
+        synchronized (pendingTexts) {
+            ready = false;
+            pendingTexts.clear();
+        }
         // Locks the same class monitor as the static synchronized getInstance, so clearing the
         // instance cannot interleave with creating one.
         synchronized (TTSController.class) {
@@ -128,8 +182,8 @@
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        // The type is ignored. A null or empty text, or any text that arrives before the engine is
-        // ready, is dropped inside speak.
+        // The type is ignored. A null or empty text is dropped inside speak, and a text that arrives
+        // while the engine is still starting is held there until it is ready.
         speak(text);
     }
 
